The package manager only answers one package name or one intent schema per call. A page that needs to show the install state of several apps has to fire one bridge call per app and collect the promises itself. The only bulk option today returns every installed package without a status, and it gives no entry at all for a missing package. I want list queries for package names and for schemas. Each should take the whole list and resolve once, with one entry per input in the same order. Each entry should look exactly like the single query's result.

Today `getAppPkgInfo` and `getAppPkgInfoBySchema` each take a single string and a `Promise`. Each calls `initReceiverIfNeeded`, builds one `HippyMap`, and resolves the promise with it. Both fall back to the same not-installed shape: pkgStatus 2, an empty versionName and versionCode "0". The name query echoes the given name, and the schema query echoes the schema with an empty pkgName. The building of the map and the resolving of the promise sit together in one method body. So nothing else in the class can produce that map without a promise to resolve.

The bulk method that does exist, `getInstalledPkgInfo`, is the wrong tool for "which of these ten apps are installed". It asks `PackageUtils.getInstalledPackages` for every package on the device with signatures. Its entries carry no pkgStatus. A package that is not installed simply does not appear, so the caller has to diff against its own list to infer status 2. For schemas there is no bulk path at all, because each schema needs its own `resolveActivity`.

Two facts drive the shape of the change. First, callers already depend on the exact shape of the single-query maps: pkgStatus codes, versionCode as a string, and the echoed name or schema. The list entries should therefore be produced by the very same code, not by a copy that can drift. Second, `getAppPkgInfo` must keep resolving exactly what it resolves today, because other code in the program already uses this class. `TKDAdModule` builds its own instance and calls `runApp(url)`. `QBPackageModule` holds one too and probably forwards the single queries to the front end.

So I turn the bodies of the two existing queries into private builders that return the map instead of resolving it. `buildPkgInfoMap(String)` takes everything from `boolean isInstalled = false;` onward of the old name query. `buildPkgInfoMapBySchema(String)` does the same for the schema query. In each, the final `promise.resolve(map)` becomes `return map`. The public single queries keep their null-promise check and their `initReceiverIfNeeded()` call, then resolve with the builder's result. Their observable behaviour does not change: same map, same keys, same fallback, same single resolve.

The new list methods take a `HippyArray` and a `Promise`. Like every other query here, they return at once on a null promise and call `initReceiverIfNeeded()`, once per list rather than once per entry. They walk the array by index from 0 to `size()`, push one builder result per entry into a fresh `HippyArray`, and resolve it once. That mirrors how `getInstalledPkgInfo` already pushes maps into a `HippyArray` and resolves it. A null input list resolves an empty array, the same as a null package list in `getInstalledPkgInfo`.

I considered two alternatives. One is a single comma-separated string. That fails for schemas, since an intent URI can legitimately contain commas, and it would give the two list queries different input rules. The other is to make the front end filter `getInstalledPkgInfo`. That keeps the full-device read with signatures, leaves out pkgStatus, and gives no entry for absent names. A `HippyArray` is what the bridge hands over for a JS array, and the class already uses that type.

Reading each element needs care. A JS array may hold a number, null or a nested object, and the single queries never had to face that. I add a small static `readString` that takes `array.get(index)`. It returns the value if it is a `String` and null otherwise, and it also returns null if the read itself throws. A null name then goes through the existing path. `TextUtils.isEmpty(null)` is true, so the entry comes out as not installed with the null name echoed back. That is exactly what `getAppPkgInfo(null, promise)` already resolves. A null schema makes `Intent.parseUri` throw inside the existing try. The catch leaves `isInstalled` false, so the entry is the not-installed schema shape with pkgSchema echoed as null. One bad element therefore costs only its own entry, never the whole list.

Order and count are the contract I care about most. The result has exactly one entry per input position, in input order, and duplicates are kept, so a page can zip results with its own list by index. I deliberately do not key the result by name. For schemas, two different schemas can resolve to the same package. Also, on a miss the name query echoes the input rather than a canonical name, so keys would be ambiguous.

Take an example. Say "com.example.a" is installed with versionName "3.1" and versionCode 31, and "com.example.missing" is not. Today the front end makes two `getAppPkgInfo` calls. The first resolves {pkgName "com.example.a", pkgStatus 1, versionName "3.1", versionCode "31"} and the second {pkgName "com.example.missing", pkgStatus 2, versionName "", versionCode "0"}. With the new code, `getAppPkgInfoList` given ["com.example.a", "com.example.missing"] resolves one array holding those two maps in that order. `getAppPkgInfo` given "com.example.a" still resolves the first map alone.

A schema example works the same way. A list holding one schema that resolves to an installed handler, followed by the number 5, gives two entries. The first has pkgSchema set to the schema, pkgName set to the handler package, pkgStatus 1 and its version fields. The second is the not-installed shape with pkgSchema null and pkgName "", because `readString` turns 5 into null.

The existing comments in the moved bodies stay true where they now sit. The one about an empty name or a missing package falling to the not-installed result still describes `buildPkgInfoMap`. The ones about clearing the component and selector, and about reporting the resolved package, still describe `buildPkgInfoMapBySchema`. The class header describes query results and their pkgStatus codes, so I extend it with a sentence on the list queries: one entry per input, in input order, shaped like the single result. The builders get short doc comments saying they do not touch the receiver. Registration stays the job of the public entry points.

Nothing in the receiver, `destory`, `getInstalledPkgInfo` or `runApp` changes. The event protocol, HippyPkgStatusChanged with its pkgStatus codes, is untouched. The single-query result maps keep their keys and value types, so saved front-end expectations still hold. No new imports are needed: `HippyArray` and `HippyMap` are already imported, and `get` and `size` are plain `HippyArray` accessors. Exposing the two list methods to JS probably needs matching entries in the module that wraps this class. That is separate from what this class offers.

A test should pin down several things. An empty list resolves an empty array, and a null list resolves an empty array too. A mixed list of installed, missing and empty names resolves one entry per input in order, and each entry equals what `getAppPkgInfo` resolves for the same name. A duplicated name yields two identical entries. A non-string element yields a not-installed entry rather than an exception. For schemas, an unparsable schema and a schema with no handler both give pkgStatus 2 with pkgName "" and the schema echoed, and the valid schemas around them are unaffected. Finally, each list call resolves its promise exactly once, and a null promise makes the call return without registering anything.

@@ -5,7 +5,9 @@
  * instance adds its engine context to the receiver's list from its query and launch methods and
  * removes it in destory. On a package-added or package-removed broadcast, the receiver builds a
  * map with pkgStatus 1 or 2 and sends it as the HippyPkgStatusChanged event to each registered
- * engine. Query results use the same pkgStatus codes, with versionCode given as a string.
+ * engine. Query results use the same pkgStatus codes, with versionCode given as a string. The list
+ * queries answer many names or schemas in one call: one entry per input, in input order, each shaped
+ * exactly like the result of the matching single query.
  */
 package com.tencent.mtt.hippy.qb.modules;
 
@@ -160,6 +162,38 @@
 
 		initReceiverIfNeeded();
 
+		promise.resolve(buildPkgInfoMap(pkgName));
+	}
+
+	/**
+	 * 批量获取包安装的信息，每个包名对应一项，顺序与传入的一致。
+	 *
+	 * @param pkgNames 待检测的包名列表
+	 * @param promise  回调
+	 */
+	public void getAppPkgInfoList(HippyArray pkgNames, Promise promise) {
+		if (promise == null) {
+			return;
+		}
+
+		initReceiverIfNeeded();
+
+		HippyArray retArr = new HippyArray();
+		if (pkgNames != null) {
+			// Each entry is what getAppPkgInfo would resolve for that name, so an unreadable or
+			// missing name still keeps its place as a not-installed entry.
+			for (int i = 0; i < pkgNames.size(); i++) {
+				retArr.pushMap(buildPkgInfoMap(readString(pkgNames, i)));
+			}
+		}
+		promise.resolve(retArr);
+	}
+
+	/**
+	 * Builds the result of getAppPkgInfo for one name without touching the receiver.
+	 */
+	private HippyMap buildPkgInfoMap(String pkgName) {
+
 		boolean isInstalled = false;
 		HippyMap map = new HippyMap();
 		try {
@@ -186,7 +220,7 @@
 			map.pushString("versionCode", 0 + "");
 		}
 
-		promise.resolve(map);
+		return map;
 	}
 
 	/**
@@ -201,6 +235,38 @@
 		}
 
 		initReceiverIfNeeded();
+
+		promise.resolve(buildPkgInfoMapBySchema(pkgSchema));
+	}
+
+	/**
+	 * 批量按Intent字符串获取包安装的信息，每个字符串对应一项，顺序与传入的一致。
+	 *
+	 * @param pkgSchemas 待检测的包的Intent字符串列表
+	 * @param promise    回调
+	 */
+	public void getAppPkgInfoBySchemaList(HippyArray pkgSchemas, Promise promise) {
+		if (promise == null) {
+			return;
+		}
+
+		initReceiverIfNeeded();
+
+		HippyArray retArr = new HippyArray();
+		if (pkgSchemas != null) {
+			// Each entry is what getAppPkgInfoBySchema would resolve for that schema; a bad schema
+			// only turns its own entry into a not-installed one.
+			for (int i = 0; i < pkgSchemas.size(); i++) {
+				retArr.pushMap(buildPkgInfoMapBySchema(readString(pkgSchemas, i)));
+			}
+		}
+		promise.resolve(retArr);
+	}
+
+	/**
+	 * Builds the result of getAppPkgInfoBySchema for one schema without touching the receiver.
+	 */
+	private HippyMap buildPkgInfoMapBySchema(String pkgSchema) {
 
 		boolean isInstalled = false;
 		HippyMap map = new HippyMap();
@@ -240,7 +306,7 @@
 			map.pushString("versionCode", 0 + "");
 		}
 
-		promise.resolve(map);
+		return map;
 	}
 
 	/**
@@ -295,4 +361,17 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a list query. An entry that cannot be read or is not a string reads as
+	 * null, which the single-query builders answer as not installed.
+	 */
+	private static String readString(HippyArray array, int index) {
+		try {
+			Object value = array.get(index);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
